The virtual-group class is hard to read because its accessors do not follow its fields. The plan ID accessors sit above the ID accessors, with their own brace style and no doc comment. The self-review count accessors sit at the very bottom, after `equals` and `hashCode`, far from the manual count they pair with. The four Set getters also carry stray trailing tabs.

Please put every getter and setter in field order, in one consistent style, with the same short doc comments the other properties have. Behaviour must not change, and no public signature may change.

The class is a plain persistent holder for a virtual group inside a plan. It has an id, a name, two boxed counts (`paperCount` for manual reviews and `selfPaperCount` for self reviews), a memo, four raw Sets and a `planID`. It declares the fields in that order, then lists the accessors in a different order.

`getPlanID` and `setPlanID` come first, right after the constructor, before the id accessors. They are written as `getPlanID(){` with no space before the brace and have no doc comment. Every other property except the self count has a short Chinese label on both its getter and its setter.

`getSelfPaperCount` and `setSelfPaperCount` come last, after `hashCode`, also without doc comments. The only label for the self count is on the field.

There is a second, smaller oddity. The four Set getters end their opening and return lines with trailing tabs. None of this is a defect in behaviour. It is the kind of drift that makes this file harder to scan than it should be. The two counts are a natural pair: anyone adjusting how many manual reviews a group gets will probably want to see the self-review count next to it. Today one sits in the middle of the file and the other below the identity methods.

I want the accessors to follow the field declarations exactly. That means id, group name, paper count, self paper count, memo, the four Sets, then plan ID. `equals` and `hashCode` stay at the end as the class's identity logic.

In practice that takes seven places. The plan ID accessors go away at the top and reappear after the templates setter. The self-count accessors go away at the bottom and reappear directly after `setPaperCount`. The three Set getter regions lose their trailing whitespace, and the templates one is merged with the plan ID insertion because they are adjacent.

I considered leaving the members where they are and only adding the missing doc comments. That would fix the inconsistency in labelling but not the scattering, which is the real reading problem.

I also considered grouping the four Set accessors under a shared helper, or giving the Sets element types. Both would change signatures that other code and the persistence mapping probably rely on. A raw `Set` getter that turns into `Set<Something>` is not a compatible change when I cannot name the element type from this file. So the Sets keep their raw type, and only their layout is tidied.

For the moved members, I keep the names, parameter and return types, and visibility exactly as they are. A mapping layer probably resolves properties through these getter and setter names by reflection, so the names `getPlanID`, `setPlanID`, `getSelfPaperCount` and `setSelfPaperCount` must survive character for character.

There is one small rewrite inside the moved bodies. I write `return this.selfPaperCount;` and `return this.planID;`, which matches the `this.` style every other getter in the class uses. This reads the same field and returns the same value, so it is purely cosmetic. The new doc comments are 自评次数 for the self count and 计划ID for the plan ID, matching the terse labels on the neighbouring accessors.

Behaviour is the interesting thing to confirm unchanged, so I check concrete values.

For counts, take a group with `setSelfPaperCount(Long.valueOf(3))`. The self-review code reads the first group's count with `getSelfPaperCount().longValue()` and casts it to int. Before and after, the getter returns the same `Long` instance holding 3, and that caller gets 3. If the count was never set, the getter returns null both before and after, and that caller's `longValue()` call fails exactly as it does today. Guarding against that belongs to the caller and is not part of this tidy-up.

For identity, a group with id "A" hashes to 17 * 37 + 65 = 694, and one with no id hashes to 629. Neither `equals` nor `hashCode` is touched. The only code near them that changes is the removal of the self-count accessors that followed `hashCode`, so the closing of `hashCode` and of the class stays as it is.

The edge cases are about the mechanics of moving code rather than logic. I must make sure the removed self-count block at the bottom leaves the class's closing brace intact, directly after the end of `hashCode`. I must also make sure the plan ID accessors are not left defined twice, which would not compile.

The inserted plan ID accessors go after `setTblVgroupTemplatesSet`, which mirrors the field order where `planID` follows the four Sets. The field-level comment on `selfPaperCount` can stay as it is: it still describes the field, and the new getter and setter labels simply say the same thing more briefly. The class header comment lists the members, with the plan ID ahead of the Sets, and describes the identity rules. Both remain true, so it needs no change.

A test should pin down that nothing observable moved. It should set and get each of the ten properties and assert that the same values come back, including null for the two counts and for `planID` when unset. It should also confirm that `getTblQcVgroupUsersSet` still returns the very Set instance that was passed in, since the comment there promises callers can mutate it. Finally, it should assert that `hashCode` for id "A" is 694, and that two groups with equal ids compare equal while two groups with null ids do not.

If the project serialises this class, the field declarations are untouched, so the serialised form is unaffected. Only method order changes, and that plays no part in default serialisation.

@@ -47,13 +47,6 @@
 	public TblQcVgroup() {
 	}
 
-	public String getPlanID(){
-		return planID;
-	}
-	
-	public void setPlanID(String planID){
-		this.planID = planID;
-	}
 	/** 虚拟组ID */
 	public String getId() {
 		return this.id;
@@ -87,6 +80,16 @@
 		this.paperCount = paperCount;
 	}
 
+	/** 自评次数 */
+	public Long getSelfPaperCount() {
+		return this.selfPaperCount;
+	}
+
+	/** 自评次数 */
+	public void setSelfPaperCount(Long selfPaperCount) {
+		this.selfPaperCount = selfPaperCount;
+	}
+
 	/** 备注 */
 	public String getMemo() {
 		return this.memo;
@@ -98,10 +101,10 @@
 	}
 
 	/** 虚拟组人员 */
-	public Set getTblQcVgroupUsersSet() {	
+	public Set getTblQcVgroupUsersSet() {
 		// Returns the stored Set itself, so elements a caller adds or removes through it change
 		// this group's collection.
-		return this.tblQcVgroupUsersSet;	
+		return this.tblQcVgroupUsersSet;
 	}
 
 	/** 虚拟组人员 */
@@ -110,8 +113,8 @@
 	}
 
 	/** 虚拟组条件 */
-	public Set getTblVgroupConditionsSet() {		
-		return this.tblVgroupConditionsSet;		
+	public Set getTblVgroupConditionsSet() {
+		return this.tblVgroupConditionsSet;
 	}
 
 	/** 虚拟组条件 */
@@ -120,8 +123,8 @@
 	}
 
 	/** 虚拟组录音分配 */
-	public Set getTblVgroupDistributionsSet() {		
-		return this.tblVgroupDistributionsSet;		
+	public Set getTblVgroupDistributionsSet() {
+		return this.tblVgroupDistributionsSet;
 	}
 
 	/** 虚拟组录音分配 */
@@ -130,13 +133,23 @@
 	}
 
 	/** 虚拟组打分模板分配 */
-	public Set getTblVgroupTemplatesSet() {		
-		return this.tblVgroupTemplatesSet;		
+	public Set getTblVgroupTemplatesSet() {
+		return this.tblVgroupTemplatesSet;
 	}
 
 	/** 虚拟组打分模板分配 */
 	public void setTblVgroupTemplatesSet(Set tblVgroupTemplatesSet) {
 		this.tblVgroupTemplatesSet = tblVgroupTemplatesSet;
+	}
+
+	/** 计划ID */
+	public String getPlanID() {
+		return this.planID;
+	}
+
+	/** 计划ID */
+	public void setPlanID(String planID) {
+		this.planID = planID;
 	}
 
 	public boolean equals(Object rhs) {
@@ -161,13 +174,4 @@
 		}
 		return this.hashValue;
 	}
-
-	public Long getSelfPaperCount() {
-		return selfPaperCount;
-	}
-
-	public void setSelfPaperCount(Long selfPaperCount) {
-		this.selfPaperCount = selfPaperCount;
-	}
-	
 }
